The detail dialog shows a track's full file path, but the text cannot be taken out of it. Anyone who wants to find the file in a file manager or share its location has to retype a long path by hand. Long-pressing the path in the dialog should copy it to the clipboard and briefly confirm that the copy happened.

In onCreateView the path row is filled in a single chained call. It finds tv_music_detail_path, casts it to TextView and calls setText(track.getPath()), and nothing else is attached to that view. The only listeners in the dialog are the OK and cancel buttons, which both lead to onClick and dismiss(). The path is the one field a user is likely to need outside the app, and it is usually the longest text in the dialog, yet it is display-only. Take a track at "/storage/emulated/0/Music/Album/01 - Song.mp3". Today a long press on that text does nothing, and the user has to read the path and type it out again.

I want the copy bound to the path view alone, so I hold it in a local TextView instead of the chained cast. Then I give it an anonymous OnLongClickListener. I considered making the whole fragment implement OnLongClickListener, the same way it implements OnClickListener for the buttons. But only one view needs the behaviour, and a shared handler would need its own id switch for a single case. Keeping the handler next to the setText call makes the purpose plain. I use a long press rather than a tap so the gesture cannot be triggered by accident, and it leaves room for a tap to mean something else later.

The handler gets the system ClipboardManager from the view's Context and puts a plain-text ClipData holding track.getPath() on it. It then shows a short Toast so the user knows something happened. The handler returns false without doing anything if the clipboard service is missing or the track has no path, and the platform then handles the long press as it normally would. It returns true after a successful copy. The dialog stays open, because dismiss() runs only from onClick on the buttons, so the user can go on reading the other fields. With the example track, a long press now leaves exactly "/storage/emulated/0/Music/Album/01 - Song.mp3" on the clipboard under the label "path". A track whose getPath() returns null leaves the clipboard unchanged and shows no toast.

The listener reads the track field at press time. That is the same object newInstance stored under "music" and that onClick hands to MusicEditDialog, so the copied text always matches what is displayed. The class needs new imports for ClipData, ClipboardManager, Context, View.OnLongClickListener and Toast. The public surface stays the same: newInstance(Track) and showing the dialog on a child fragment manager, as MusicPlayerFragment does, work exactly as before. The OK and cancel behaviour is untouched.

A test should check two things. First, performing a long click on tv_music_detail_path puts the track's exact path on the primary clip and returns true. Second, a track with a null path returns false and leaves the clipboard alone. It should also confirm that the dialog is still showing after the long press, since copying must not dismiss it.

@@ -6,12 +6,17 @@
  */
 package com.Player.MP3.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Player.MP3.activity.base.BaseFragment;
 import com.Player.MP3.bean.Track;
@@ -47,7 +52,22 @@
         ((TextView) content.findViewById(R.id.tv_music_detail_artist)).setText(track.getArtist());
         ((TextView) content.findViewById(R.id.tv_music_detail_duration)).setText(Profiler.formatDuration(track.getDuration()));
         ((TextView) content.findViewById(R.id.tv_music_detail_size)).setText(Profiler.formatSize(track.getFileSize()));
-        ((TextView) content.findViewById(R.id.tv_music_detail_path)).setText(track.getPath());
+        TextView pathView = (TextView) content.findViewById(R.id.tv_music_detail_path);
+        pathView.setText(track.getPath());
+        // Long-pressing the path copies it to the clipboard, so a long path need not be retyped.
+        // The dialog stays open; only the buttons dismiss it.
+        pathView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || track.getPath() == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", track.getPath()));
+                Toast.makeText(v.getContext(), "Path copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         
         content.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         content.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
